The parser always delivers every room it finds for a date. Someone who cares about one or two rooms gets the whole list and has to sift it. Let whoever creates the parser optionally pass a list of room filters. A room is kept if its name contains every word of at least one filter, ignoring case and word order. Filters without any word are ignored, and with no usable filter all rooms are delivered as today. If the date has rooms but none match, report the existing no-entries text instead of claiming there are no rooms for that date.

Today the parser takes a listener and a date and nothing else. For each row with a room name it goes straight from `roomNameElement.text()` to collecting the timespans, so nothing can say that a room is of no interest. Whoever wants two rooms out of a long table receives all of them and has to pick afterwards.

Sifting behind the listener is possible, but it puts the same matching code in every consumer. The parser sees each name as it reads it, so the choice belongs here.

The repository creates the task with `new WebsiteParser(listener, date)` and executes it at once. That call has to keep compiling and keep delivering every room. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with an empty list. Offering the filter further up is a separate step; this change only makes the parser able to honour it.

For the shape of the option I consider a single search string, but then wanting two rooms calls for a separator, and a separator character might also turn up in a room name. A `List<String>` has no such problem: each entry is one filter, and a room stays if any entry fits. An exact set of names would be stricter, but it forces the caller to know the site's spelling, including its capitals and spaces.

Within one entry I match by words. The filter is lower-cased, split at whitespace, and every word has to occur somewhere in the lower-cased room name. Take a table with the rooms "A 101", "A 102" and "B 101". Under the present lines all three reach the result whatever the caller wants. With the filter "101 a" the words are "101" and "a": "a 101" contains both, "a 102" lacks "101", and "b 101" lacks "a", so only "A 101" remains. With the two filters "a 102" and "b" the outcome is "A 102" and "B 101".

Containing a word is deliberately loose. The filter "10" keeps all three of those rooms, which suits somebody typing part of a name. The price is that a short word can hit more than intended: "a" would also match a room called "Lab 3". I accept that, because a further word narrows the choice, while a whole-word rule would make partial input useless.

Blank filters need care. An entry such as "" or "  " yields no words, and a check that all of its words occur would then be true for every room. One blank entry next to "a 101" would silently switch off the useful one. So entries without a word are dropped during preparation. If nothing is left, the list of prepared filters is empty, and that means every room is wanted, which is the natural reading of an empty search field. Splitting " a 101" also gives an empty first piece because of the leading space, so empty pieces are skipped one by one.

I prepare the words in the constructor and not while the rows are read. `doInBackground` runs on another thread, and a caller may go on changing its own list after starting the task. Since the constructor builds new lists, the background work never touches the one that was passed in. It also means the filters are split once and not again for each row. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the device language; with a Turkish default locale a capital I would otherwise be lowered differently from what most people expect.

The error handling is the less obvious half. At present an empty `result` leads to an `IllegalArgumentException` with `Text.ROOMOCCUPANCY_ERROR_NOENTRIESFOUND`, and the catch branch for that exception type replaces the message with `Text.ROOMOCCUPANCY_ERROR_NOROOMSFORDATE`. Without filters that is defensible, since an empty result does mean that no room was read. With filters, the same check would tell somebody who mistyped a room that the date has no rooms at all, which is wrong and sends them off to change the date.

So the two situations have to be told apart. A local `roomFound` becomes true as soon as a room name has been read, before the filter decides. If it is still false after all rows, the code throws exactly as before and the listener receives the same no-rooms text as now. If rooms were seen but `result` is empty, only the filters can be responsible, and the method returns an error result carrying the no-entries text directly. Because it is returned and not thrown, the catch branch does not overwrite it. For the three rooms above and the filter "c 3", the listener's `onError` gets the no-entries text.

Passing an empty map to `onFinished` would be the other option for a filter without a match. I decide against it because `onFinished` never receives an empty map today, and whatever sits behind the listener probably relies on having at least one entry. The no-entries text already exists and, going by its name, says what is meant, so no new message is needed. Its exact wording should still be checked to make sure it reads well for a filtered request.

For the existing call nothing shifts. With an empty filter list every room is wanted, so each name that sets `roomFound` also goes on to be collected, and the new empty-result case cannot arise. The order of the rooms is untouched as well, because `result` stays a `TreeMap`. A repeated room name still replaces the earlier row's timespans; filtering looks only at the name, so it treats such rows alike.

The comment in the `IllegalArgumentException` branch says that the messages of the checks above are replaced. That holds for everything thrown, but a reader could take it to cover the new error too, so I add a sentence saying that this one is returned and keeps its text.

A test should pin down the matching first: case, word order, several filters, a blank filter beside a real one, and a list of only blanks behaving like no filter. Then come the two empty outcomes, a table without any room name giving the no-rooms text and a table whose rooms all fail the filter giving the no-entries text. Since `doInBackground` fetches the page itself, such a test probably needs a small local server to supply the table. A last case with the two-argument constructor should confirm that all rooms still arrive.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,13 +31,32 @@
     //region variables
     private RepositoryListener listener;
     private String date;
+    // One entry per usable filter, holding its words in lower case. Empty means that every room
+    // is wanted.
+    private final List<List<String>> roomFilters;
     //endregion
 
     //region constructors
     WebsiteParser(@NonNull RepositoryListener listener,
                   @NonNull String date) {
+        this(listener, date, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser which only returns the rooms matching at least one of the filters
+     *
+     * @param listener    gets the rooms or the error
+     * @param date        the date the rooms are requested for
+     * @param roomFilters a room matches a filter if its name contains all words of the filter,
+     *                    ignoring case and order. Filters without a word are ignored; if no
+     *                    filter is left, all rooms are returned.
+     */
+    WebsiteParser(@NonNull RepositoryListener listener,
+                  @NonNull String date,
+                  @NonNull List<String> roomFilters) {
         this.listener = listener;
         this.date = date;
+        this.roomFilters = splitRoomFilters(roomFilters);
     }
     //endregion
 
@@ -46,6 +67,8 @@
         // timespans.
         Map<String, List<String>> result = new TreeMap<>();
         String url = strings[0];
+        // Tells a date without any rooms from filters that match none of the rooms.
+        boolean roomFound = false;
 
         // Every failure becomes an error result instead of being thrown, so onPostExecute always
         // gets a value.
@@ -85,6 +108,12 @@
 
                     if(roomNameElement != null) {
                         String roomName = roomNameElement.text();
+                        roomFound = true;
+
+                        //skip the rooms nobody asked for
+                        if(!isRoomWanted(roomName))
+                            continue;
+
                         //now fetch all timespans && handle
                         List<String> timespans = new ArrayList<>();
                         for (int i = 0; i < timespanList.size(); i++)
@@ -96,8 +125,14 @@
             }
 
             //parsed all entries
-            if(result.isEmpty())
+            if(!roomFound)
                 throw new IllegalArgumentException(Text.ROOMOCCUPANCY_ERROR_NOENTRIESFOUND);
+
+            //there are rooms for the date, but the filters match none of them
+            if(result.isEmpty()) {
+                String errorMessage = Text.ROOMOCCUPANCY_ERROR_NOENTRIESFOUND;
+                return new AsyncTaskResult<>(new IllegalArgumentException(errorMessage));
+            }
 
             return new AsyncTaskResult<>(result);
         } catch (SocketTimeoutException t) {
@@ -114,7 +149,8 @@
             //needs IllegalArgumentException
             String errorMessage = Text.ROOMOCCUPANCY_ERROR_NOROOMSFORDATE;
             // This branch also catches the checks above. Their messages, including the no-entries
-            // text, are replaced by the no-rooms-for-date message.
+            // text, are replaced by the no-rooms-for-date message. The error for filters without
+            // a match is returned above, not thrown, so it keeps its text.
             return new AsyncTaskResult<>(new IllegalArgumentException(errorMessage));
         } catch (Exception e) {
             // Any other failure, including other IOExceptions, keeps its own exception and
@@ -142,4 +178,53 @@
             listener.onFinished(result.getResult());
     }
     //endregion
+
+    //region room filters
+    /**
+     * Splits the filters into lower case words, leaving out filters without any word
+     */
+    private static List<List<String>> splitRoomFilters(List<String> roomFilters) {
+        List<List<String>> result = new ArrayList<>();
+
+        for (String roomFilter : roomFilters) {
+            List<String> words = new ArrayList<>();
+            for (String word : roomFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if(!word.isEmpty())
+                    words.add(word);
+            }
+
+            // A filter without words would match every room and defeat the other filters.
+            if(!words.isEmpty())
+                result.add(words);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if the room matches at least one filter, or if there is no filter at all
+     */
+    private boolean isRoomWanted(String roomName) {
+        if(roomFilters.isEmpty())
+            return true;
+
+        String lowerCaseName = roomName.toLowerCase(Locale.ROOT);
+        for (List<String> words : roomFilters) {
+            if(containsAllWords(lowerCaseName, words))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if(!lowerCaseName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+    //endregion
 }
